On the level-select map the camera starts at the newest unlocked level, but once the player drags or flings away there is no quick way back. On a tall map they have to scroll by hand to find where they left off. A double tap anywhere on the map should bring the view back to the newest unlocked level, the same height the screen opens at. It should glide there rather than jump, and it should stop at once if the player touches the map again. It must respect the existing scroll limits and leave single taps and button clicks as they are today.

Right now the screen has only two ways to move the camera. The first is `pan`, which adds `deltaY` to `cam.position`. The second is `fling`, which stores `velY` and lets `update` decay it by 0.95 per update. Both feed into the clamp in `update`, which keeps the camera centre inside 640..4480. The screen does know where the player's current level is: `show` stores that button's `posY` in `initPosYCam`, and the first `update` after `show` jumps the camera there. Once the player scrolls away, that height is never used again. `tap` returns false and does nothing, so the gesture detector already reports taps and the screen ignores them.

The feature therefore belongs in `tap`. The detector is built with a 0.4 s tap interval and a 20 px half tap square, so it already counts a second tap in the same spot as `count` 2. I will start the return scroll when `count >= 2`. A third tap in the same series first passes through `touchDown`, which will cancel the scroll, and then its `tap` restarts the scroll. Tapping faster therefore never leaves the map stuck half way.

I considered reusing the fling machinery by setting `velY` to a computed value. The decay is a fixed 0.95 per update and does not depend on distance, so a fling would overshoot or fall short depending on the frame rate. It would also need solving for a velocity that lands on an exact height. Jumping straight to the target, the way `checkPosCamInit` does, is simpler, but a sudden jump on a tall map loses the player's sense of where they are. I will give the return scroll its own state instead: a `returning` flag and a `returnTargetY`. Each update then moves the camera a fraction of the remaining distance, `diff * Math.min(1f, RETURN_SPEED * delta)`. That eases out naturally and scales with `delta`. The `Math.min` keeps a very long frame from overshooting, because a factor of 1 simply lands on the target. Once the remaining distance is at most `RETURN_SNAP` (1 unit), the camera snaps onto the target and the flag clears. An exponential approach would otherwise never quite arrive.

Here is an example. The camera sits at 3000 after a fling, the current level's `posY` is 1500, and updates run at 1/60 s. Under the present lines a double tap changes nothing and the camera stays at 3000. Under the new lines the factor is 6 × 1/60 = 0.1. The first update moves the camera by −150 to 2850, the next by −135 to 2715, and so on. It takes about 70 updates, a little over a second, to get within 1 unit, and then it snaps to 1500.

The main edge case is the clamp. A level near the bottom of the map can have a `posY` below 640. The existing comment even gives a starting height of 300 as an example, and it becomes 640. If the return scroll chased 300 directly, each update would pull the camera below 640 and the clamp would push it back to 640. The remaining distance would stay at 340, and `returning` would never clear. I will clamp the target with the same bounds when the scroll starts. To keep the two clamps from drifting apart, I will name the bounds `CAM_MIN_Y` and `CAM_MAX_Y` and use them in the existing clamp as well. Its behaviour and its 640..4480 comment stay exactly true. With the target clamped, a `posY` of 300 gives a target of 640 and the scroll ends normally.

The second edge case is a player whose unlocked level has no line in the map file. Then `level == getLevelUnlockCurrent()` never matches in `show`, and `initPosYCam` probably keeps its default of zero, which the first update already clamps to 640. The return scroll then heads for 640, the bottom of the map. That matches where the screen opens in that case, so I will not special-case it.

Interaction with the other gestures matters. `touchDown` already stops a running fling so the map halts under the finger. I will clear `returning` there too, with the same reasoning. Since every pan and fling begins with a `touchDown`, that one place is enough to hand control back to the player. When the scroll starts, it clears `flinging` and zeroes `velY`, so a fling still decaying from an earlier gesture cannot fight the easing. The order inside one double tap works out: the second tap's `touchDown` runs before its `tap`, so the cancel happens first and the start comes after.

While the camera glides, buttons have to appear and disappear just as they do during a fling. `setVisibleButton` is only called from pan and fling steps, so the return block calls it on every step, including the final snap. Backgrounds need nothing new, because `setVisibleBg` already runs for all four images at the end of every `update`.

I also clear `returning` in `show`, next to `checkPosCamInit = true`. If the screen were shown again while a return scroll was still running, the initial jump would place the camera and the stale scroll would immediately drag it somewhere else. The jump to `initPosYCam` must win.

The return value of `tap` stays false even when it acts. The listener's `touchDown` already returns true, and I cannot be sure of the order of processors in the input multiplexer. Keeping `tap` false means the touch-up that ends a double tap is routed exactly as today, and button clicks are not swallowed. A double tap that lands on a level button probably still opens that level on the first tap, as it does now. The feature is meant for empty parts of the map, and I do not want to change how buttons receive clicks.

The new block in `update` goes after the fling step and before the clamp. That way the clamp still has the last word on every frame, as the existing comment says it does for pan and fling. I will extend that comment to name the return step. The class comment at the top describes which gestures move the camera, so it gains the double tap. The comment in `show` that explains why the newest unlocked level sets the starting height will also note that this is where a double tap returns.

No caller needs to change. `ScreenManager` still constructs the screen with just the game, and every new member is private. A single tap, a drag and a fling behave exactly as before.

A test should pin down several things. A double tap after scrolling away brings `cam.position.y` to the newest unlocked level's height after enough updates and then stops. A `touchDown` in the middle of the scroll leaves the camera where it is. A level whose `posY` lies below 640 ends the scroll at 640 rather than leaving it running. A single tap does not move the camera at all. Existing checks, such as a locked level keeping the player on this screen, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the level-select map: four background images stacked upward, one button per level read
  * from a coordinate file, a snow particle actor and an achievement button on the hub stage, and a
  * highlight effect at the newest unlocked level. Vertical drag and fling gestures move the world
- * camera. Each update clamps the camera and hides backgrounds and buttons that fall outside the
- * 1280-tall band around the camera centre. show must run before the first update, because it sets
+ * camera, and a double tap eases it back to the newest unlocked level. Each update clamps the
+ * camera and hides backgrounds and buttons that fall outside the 1280-tall band around the camera
+ * centre. show must run before the first update, because it sets
  * the starting camera height that update then applies once.
  */
 package com.game.christmasfarmsaga.screens;
@@ -48,6 +49,25 @@
 	 */
 	float velX, velY;
 	boolean flinging = false;
+	/**
+	 * Limits of the camera centre, applied by the clamp in update and to the target of the return
+	 * scroll.
+	 */
+	private static final float CAM_MIN_Y = 640f;
+	private static final float CAM_MAX_Y = 4480f;
+	/**
+	 * Share of the remaining distance, per second, that the return scroll covers in each update,
+	 * so the scroll slows down as it nears its target.
+	 */
+	private static final float RETURN_SPEED = 6f;
+	/** Distance at or under which the return scroll snaps onto its target and stops. */
+	private static final float RETURN_SNAP = 1f;
+	/**
+	 * Set by a double tap and cleared on arrival, by the next touch or by show; while set, update
+	 * eases the camera towards returnTargetY.
+	 */
+	private boolean returning = false;
+	private float returnTargetY;
 	private MyButton btn_achievement;
 
 	// array button
@@ -125,7 +145,8 @@
 			}
 
 			// The newest unlocked level sets the starting camera height and gets the highlight
-			// effect, placed 40 right and 75 up from the button's corner.
+			// effect, placed 40 right and 75 up from the button's corner. The same height is
+			// where a double tap scrolls the map back to.
 			if (level == game.getMyPref().getLevelUnlockCurrent()) {
 				initPosYCam = posY;
 				effect.setPosition(posX + 40, posY + 75);
@@ -149,6 +170,8 @@
 		}
 
 		checkPosCamInit = true;
+		// A return scroll left over from before must not pull the camera away from the jump.
+		returning = false;
 
 		playMusic(ResourceManager.getInstance().music_menu);
 
@@ -180,12 +203,25 @@
 			}
 		}
 
-		// This clamp runs after every pan or fling step, so the camera centre stays within
-		// 640..4480; a starting height of 300 from the map file becomes 640.
-		if (cam.position.y < 640f) {
-			cam.position.y = 640f;
-		} else if (cam.position.y > 4480f) {
-			cam.position.y = 4480f;
+		if (returning) {
+			// Each update covers a share of the remaining distance that grows with delta, capped
+			// at all of it, and the last unit is covered by a snap.
+			float diff = returnTargetY - cam.position.y;
+			if (Math.abs(diff) <= RETURN_SNAP) {
+				cam.position.y = returnTargetY;
+				returning = false;
+			} else {
+				cam.position.y += diff * Math.min(1f, RETURN_SPEED * delta);
+			}
+			setVisibleButton();
+		}
+
+		// This clamp runs after every pan, fling or return step, so the camera centre stays
+		// within 640..4480; a starting height of 300 from the map file becomes 640.
+		if (cam.position.y < CAM_MIN_Y) {
+			cam.position.y = CAM_MIN_Y;
+		} else if (cam.position.y > CAM_MAX_Y) {
+			cam.position.y = CAM_MAX_Y;
 		}
 
 		effect.update(delta);
@@ -235,15 +271,34 @@
 		}
 	}
 
+	/**
+	 * Starts an eased scroll back to the newest unlocked level, the height the camera jumps to on
+	 * show. The target is clamped like the camera, so a level near the bottom of the map ends the
+	 * scroll at CAM_MIN_Y instead of chasing a height the clamp never allows.
+	 */
+	private void scrollToCurrentLevel() {
+		returnTargetY = Math.max(CAM_MIN_Y, Math.min(CAM_MAX_Y, initPosYCam));
+		flinging = false;
+		velY = 0;
+		returning = true;
+	}
+
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		// A touch stops any running fling, so the map halts under the finger.
+		// A touch stops any running fling or return scroll, so the map halts under the finger.
 		flinging = false;
+		returning = false;
 		return true;
 	}
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// A double tap scrolls back to the newest unlocked level; a further tap of the same
+		// series restarts the scroll after its touchDown has stopped it. The tap is not reported
+		// as handled, so the touch is routed as before.
+		if (count >= 2) {
+			scrollToCurrentLevel();
+		}
 		return false;
 	}
 
